Every request method in the video screen's model passes the service's Observable through an extra wrapping step that hands back exactly the same stream. The same block of anonymous-class boilerplate appears four times, hides the single call each method really makes, and suggests a transformation that isn't there. Please simplify the model so each method plainly shows which service request it makes. Method signatures, the endpoint chosen for following or unfollowing, when the request is built, and the results and errors that subscribers receive must all stay as they are. Comments should describe the simpler behaviour.

Each of the four methods asks the repository manager for a Retrofit service, calls one method on it, and receives an Observable that is already what the caller wants. Instead of returning it, the code puts that Observable inside Observable.just and calls flatMap with an anonymous Function whose apply returns its argument. The net effect is nil: one outer item, the inner Observable, is flattened straight back to itself. The header comment says as much when it notes that a subscriber sees results and errors unchanged.

The cost falls on the reader. In addComment the meaningful part is a single call on CommentApi, yet six further lines follow it, and loadVideo spends even more because its nested generics are spelled out again in the Function. Anyone looking for a mapping, a retry or an error conversion has to read each apply body to learn that there is none. The copies have also drifted in small ways: three declare ObservableSource as the result type and one declares Observable, and the parameter names differ, one of them being listResultData for what is a single video.

The simplest answer is to return the service's Observable directly. The alternative the code suggests is a shared generic helper holding the just and flatMap pair once. That would remove the repetition but keep the pointless step and give it a name, which makes it look more deliberate than it is. Lambdas would shorten the text, but they would leave the same detour in place and depend on the project's language level, which I would have to check.

Timing is the point I want to be careful about. The argument of Observable.just is evaluated before just runs, so the service is obtained and its method called as soon as addComment is invoked, not when someone subscribes. A plain return keeps that order exactly. Wrapping in defer would postpone the call, and that is a behaviour change nobody needs here. The comment in addComment explains the early construction by saying that just needs a ready value; that reason disappears, so the comment has to state the fact without it.

Take addComment with a qo for which the service's Observable emits one ResultData r and completes. Today just emits the inner Observable, apply returns it, and the subscriber gets r and then completion. With the direct return the subscriber is attached to that same Observable and gets r and then completion. If the request fails with an IOException e, the subscriber's onError receives e either way, because flatMap passes an inner error on as it is.

In setFollow the conditional is real logic and must survive. At present setFollow(false, qo) evaluates only the second branch, builds a cancelFollow request and wraps it; setFollow(true, qo) builds an addFollow request. I fetch UserApi once into a local variable and return the matching call from the conditional, so false still yields cancelFollow alone and true still yields addFollow alone. Either way the service is obtained once per call, since only one branch of the old expression ever ran.

One corner differs in theory. Observable.just rejects null, so a service method returning null would throw inside the model today, whereas a direct return would hand the null on. Retrofit builds an Observable for such a method and does not return null, so this can only arise with an unconfigured mock in a test. I don't think it justifies a guard. Callers are otherwise untouched: the factory constructs CommentAddModel from a repository manager, and the providers only refer to the type, so neither depends on how the methods are written inside.

Once the anonymous classes are gone, the imports of ObservableSource and Function have no use in this class and go too, and the header comment has to stop describing the wrapping. A useful test would use a fake repository manager with stub services: check that each method's Observable delivers the stub's item, that an error from the stub arrives as the same instance, and that setFollow with true and with false calls only addFollow and only cancelFollow respectively, with the same AddFollowQo. It should also confirm that the service method has been called before any subscription, since that is the property a later tidy-up could most easily lose.

@@ -1,14 +1,12 @@
 /*
  * Supplies the video screen behind VideoContract.Model. Each method builds a request on a Retrofit
  * service from the repository manager: CommentApi for comments and reports, VideoApi for the video
- * and UserApi for follow changes. The service's Observable is wrapped in Observable.just and
- * flattened straight back out, so a subscriber sees its results and errors unchanged.
+ * and UserApi for follow changes. The service's Observable is returned as it comes, so a
+ * subscriber sees its results and errors unchanged.
  */
 package vip.uptime.c.app.modules.studio.model;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import vip.uptime.c.app.base.ResultData;
 import vip.uptime.c.app.modules.studio.api.CommentApi;
@@ -36,55 +34,30 @@
     @Override
     public Observable<ResultData> addComment(AddCommentQo addCommentQo) {
         // The AddCommentQo goes to CommentApi.addComment as is, and the ResultData reply passes
-        // through untouched; because just needs a ready value, the request Observable exists once
-        // addComment returns, before anyone subscribes.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommentApi.class).addComment(addCommentQo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> resultDataObservable) throws Exception {
-                        return resultDataObservable;
-                    }
-                });
+        // through untouched; the request Observable exists once addComment returns, before anyone
+        // subscribes.
+        return mRepositoryManager.obtainRetrofitService(CommentApi.class).addComment(addCommentQo);
     }
 
     @Override
     public Observable<ResultData<VideoEntity>> loadVideo(VideoQo videoQo) {
         // Typed as ResultData<VideoEntity>, so the loaded video is the payload of the result
         // rather than a bare entity.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(VideoApi.class).getVideo(videoQo))
-                .flatMap(new Function<Observable<ResultData<VideoEntity>>,
-                        Observable<ResultData<VideoEntity>>>() {
-                    @Override
-                    public Observable<ResultData<VideoEntity>> apply(Observable<ResultData<VideoEntity>> listResultData) throws Exception {
-                        return listResultData;
-                    }
-                });
+        return mRepositoryManager.obtainRetrofitService(VideoApi.class).getVideo(videoQo);
     }
 
     @Override
     public Observable<ResultData> addReport(AddReportQo addReportQo) {
         // Reports use the same CommentApi.addReport call as the comment list and reply models,
         // taking an AddReportQo and yielding a plain ResultData.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommentApi.class).addReport(addReportQo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> followRootDataObservable) throws Exception {
-                        return followRootDataObservable;
-                    }
-                });
+        return mRepositoryManager.obtainRetrofitService(CommentApi.class).addReport(addReportQo);
     }
 
     @Override
     public Observable<ResultData> setFollow(boolean isFollow, AddFollowQo addFollowQo) {
         // isFollow picks the endpoint for the same AddFollowQo: true builds an addFollow request,
         // false a cancelFollow one, so setFollow(false, qo) never touches addFollow.
-        Observable<ResultData> observable = isFollow ? mRepositoryManager.obtainRetrofitService(UserApi.class).addFollow(addFollowQo) :
-                mRepositoryManager.obtainRetrofitService(UserApi.class).cancelFollow(addFollowQo);
-        return Observable.just(observable).flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-            @Override
-            public ObservableSource<ResultData> apply(Observable<ResultData> dataObservable) throws Exception {
-                return dataObservable;
-            }
-        });
+        UserApi userApi = mRepositoryManager.obtainRetrofitService(UserApi.class);
+        return isFollow ? userApi.addFollow(addFollowQo) : userApi.cancelFollow(addFollowQo);
     }
 }
